When the images of a single event change, the adapter binds that event's whole row again: branch badge, texts, date, calendar button and confirmation icon as well as the picture. This repeats work whose result has not changed and can make the whole row flash.

A change to one part of an event should refresh only that part. `updateImageNotice` should refresh just the picture, and the screen that owns the list should be able to ask for the same treatment for the row's other parts after changing an event in place. Full binds must look exactly as they do today.

`updateImageNotice` checks the index, stores the new list in `eventsList[index].imgs` and then calls `notifyItemChanged(index)`. That call names a position and nothing else. RecyclerView only learns that something about the row is different, so its only safe answer is a complete bind of the row.

A complete bind is `holder.bind(eventsList[position])`, and `bind` is one long function. It fetches the branch badge through `BranchBadges.getBadges`, sets the title, description and date, loads the picture through `ImageResizeUtility.setImageNotice`, sets the watched dot and the cancelled view, configures the calendar button and works out the confirmation icon. Only the `setImageNotice` call reads `imgs`, so everything else in that list is repeated for nothing when only the images have changed.

The repeated work is not the only cost. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between two holders, so the title and the badge fade along with the picture. When a change carries a payload, the same animator keeps the existing holder and that fade does not happen. The list probably uses the default animator, but even with another one the smaller bind is worth having.

So the cause is that the adapter has no way to say which part of a row has changed, and `bind` has no way to draw less than everything. Both halves are needed. A payload without a divided `bind` would still lead to a full bind, and a divided `bind` without a payload would never be told what to skip.

I divide the row along the data that each group of views reads. The sections are the branch, the texts (title, description, date and place), the image, the watched dot, the calendar part and the confirmation icon. The cancelled view goes with the calendar button because both depend on `item.cancelled`. If they were separate sections, a caller could refresh one and forget the other, leaving a row marked as cancelled whose calendar button is still enabled.

The sections become an enum, and the enum values themselves serve as payloads. A full `bind` walks over all the values in declaration order and hands each one to `bindSection`. I keep the declaration order equal to the order in which the present `bind` sets the views, so a full bind makes the same calls in the same sequence. The bodies of the sections stay as they are, and only function boundaries are placed between them.

A smaller alternative would be one private marker object meaning "images only", handled as a special case. It would fix `updateImageNotice`, but the watched dot and the calendar icon have the same weakness. The events fragment passes its own `eventsList` to the adapter, so it can change an event in place, and the inherited `notifyItemChanged(position)` then offers it only the whole row. A public `redrawSections(index, vararg sections)` covers those cases, and `updateImageNotice` becomes its first user.

I also consider `DiffUtil`, which can produce payloads too. It compares an old list with a new one, but here there is one shared list whose items are mutated in place. By the time a comparison ran, the old `imgs` value would already be gone. Making that work would need copies of the events, which is far more than this problem asks for.

RecyclerView may collect several payloads before it binds a row, and it passes them together. I therefore send one payload per section and let the payload overload of `onBindViewHolder` remove duplicates before drawing. An empty payload list means that a full bind is required, for instance because the row has been off screen. A payload that is not an `EventSection` has an unknown meaning, so it must also lead to a full bind. In both cases, and for a holder that is not an event holder, I call the `super` implementation, which forwards to the two-argument `onBindViewHolder`.

Take `updateImageNotice(3, arrayListOf("a.jpg"))` on a visible event whose description has 100 characters. Under the present lines, position 3 is notified without a payload, so `bind` asks for the badge again, rebuilds the shortened description, formats the date again and finally passes `"a.jpg"` to `setImageNotice`. Under the new lines the payload list holds just `EventSection.IMAGE`. The list of recognised sections has size 1, as does the payload list, so `bindImage` runs alone and still passes `"a.jpg"`, because `item.imgs.firstOrNull()` is read exactly as before.

As a second example, suppose a row has collected the payloads `IMAGE`, `CALENDAR` and `IMAGE`. All three are recognised, `distinct()` leaves two, and the row draws the picture once and the calendar part once. If the collected payloads were `IMAGE` and a plain string, only one of the two would be recognised, the size comparison would fail, and the row would be bound completely. That errs on the side of too much work instead of a stale row.

Index handling keeps its current shape. `updateImageNotice` still returns for an index outside the list before it touches the model, and `redrawSections` makes the same check because it can be called directly. A call without any sections notifies nothing. If the index points at the loading placeholder, its holder is not an event holder, so the call passes through `super` to the ordinary bind, which has nothing to fill there.

One difference is visible to callers and has to be stated. Until now `updateImageNotice` has also refreshed any other field that the caller had altered in the same event, as a side effect of the full bind. From now on it refreshes only the picture and its gradient. It still has to be checked that the fragment does not rely on that side effect, for example for `watched`; if it does, it should also ask for the matching section. For the same reason, the comment on `redrawSections` says that it is meant for an event changed in place. If another event is put at that index, the row needs a full `notifyItemChanged`, or the old title would stay next to the new picture.

Tests should pin down the choice between partial and full drawing. With a bound event holder, an `IMAGE` payload should leave a deliberately altered title text untouched, while an empty payload list and a foreign payload should both restore it. A `CALENDAR` payload on an event that has become cancelled should show the cancelled view and disable the button together. An adapter data observer can confirm that `updateImageNotice` reports a change with the `IMAGE` payload for a valid index and reports nothing for an index equal to the list size. Finally, a full bind should give every view the same content as today, which guards the division of `bind` itself.

@@ -3,8 +3,10 @@
  * private CommunityItem instance placed in the shared eventsList and recognised by identity.
  * Because of this, getItemViewType, addLoading and removeLoading agree on it without a separate
  * flag. Taps on the description area, the comment area and the calendar button reach
- * EventListListener with the adapter position. updateImageNotice replaces one row's image list in
- * the model and redraws only that row.
+ * EventListListener with the adapter position. An event row is drawn in sections (EventSection): a
+ * full bind draws all of them, while redrawSections sends the wanted ones as change payloads, so
+ * that only their views are set again. updateImageNotice replaces one row's image list in the model
+ * and redraws only the image section of that row.
  */
 package com.bridedex.skusers.views.adapter.events
 
@@ -28,6 +30,9 @@
 /**
  * Event rows. While a page loads, a placeholder item at the end of the list shows the loading row
  * (addLoading / removeLoading).
+ *
+ * After changing part of an event in place, call redrawSections with the parts concerned instead of
+ * notifyItemChanged, which draws the whole row again.
  */
 class EventsAdapter(
     var context: Context,
@@ -55,6 +60,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading holder has nothing to bind; only event holders are filled.
         if (holder is ViewHolder) holder.bind(eventsList[position])
+    }
+
+    /**
+     * Draws only the sections named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<EventSection>()
+        // A payload of any other type has an unknown meaning, so it also leads to a full bind.
+        if (holder !is ViewHolder || sections.isEmpty() || sections.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = eventsList[position]
+        // Several changes may be collected before one bind; each section is drawn once.
+        sections.distinct().forEach { holder.bindSection(item, it) }
     }
 
     override fun getItemCount(): Int = eventsList.size
@@ -81,7 +101,19 @@
         // An index outside the list is ignored instead of throwing.
         if (index !in eventsList.indices) return
         eventsList[index].imgs = images
-        notifyItemChanged(index)
+        redrawSections(index, EventSection.IMAGE)
+    }
+
+    /**
+     * Redraws only the given sections of one row, after the event at index was changed in place.
+     * When another event is put at that index, use notifyItemChanged, because the sections left out
+     * here keep what they show.
+     */
+    fun redrawSections(index: Int, vararg sections: EventSection) {
+        // An index outside the list is ignored, as in updateImageNotice.
+        if (index !in eventsList.indices) return
+        // RecyclerView collects the payloads and hands them over in one bind.
+        sections.forEach { notifyItemChanged(index, it) }
     }
 
     inner class ViewHolder(private val binding: RowEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,13 +123,37 @@
             binding.addCalendar.setSafeOnClickListener { listener.onClickAddCalendar(adapterPosition) }
         }
 
+        /**
+         * Draws the whole row, section by section in the order of EventSection.
+         */
         fun bind(item: CommunityItem) {
+            EventSection.values().forEach { bindSection(item, it) }
+        }
+
+        /**
+         * Draws one section and leaves the other views of the row as they are.
+         */
+        fun bindSection(item: CommunityItem, section: EventSection) {
+            when (section) {
+                EventSection.BRANCH -> bindBranch(item)
+                EventSection.TEXTS -> bindTexts(item)
+                EventSection.IMAGE -> bindImage(item)
+                EventSection.WATCHED -> bindWatched(item)
+                EventSection.CALENDAR -> bindCalendar(item)
+                EventSection.CONFIRMATION -> bindConfirmation(item)
+            }
+        }
+
+        private fun bindBranch(item: CommunityItem) {
             // The callback receives a name and a drawable id for the branch; its last two
             // arguments are ignored here.
             BranchBadges.getBadges(item.branch) { name, image, _, _ ->
                 binding.branchName.text = name
                 binding.branchImage.setImageResource(image)
             }
+        }
+
+        private fun bindTexts(item: CommunityItem) {
             binding.title.text = item.title ?: ""
             // A description of exactly 71 characters is still shown whole; from 72 characters on,
             // only characters 0 to 69 are kept before the tag.
@@ -113,12 +169,22 @@
             val date = TimeUtility.getDateEvent(start.toLong())
             // With a null or empty place the row shows only the date, otherwise "date - place".
             binding.datePlace.text = if (item.place.isNullOrEmpty()) date else "$date - ${item.place}"
+        }
+
+        private fun bindImage(item: CommunityItem) {
             // The first entry of imgs is preferred over img, with the small default event drawable
             // passed as the fallback.
             ImageResizeUtility.setImageNotice(binding.imageNotice, binding.gradientView,
                 item.imgs.firstOrNull() ?: item.img, R.drawable.ic_default_event_small)
+        }
+
+        private fun bindWatched(item: CommunityItem) {
             // The dot stays visible until the event is marked watched.
             binding.notificationDot.visibility = if (item.watched) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCalendar(item: CommunityItem) {
+            // Drawn together with the button, because both depend on cancelled.
             binding.canceledView.visibility = if (item.cancelled) View.VISIBLE else View.GONE
 
             // A cancelled event can no longer be added to the calendar.
@@ -131,7 +197,9 @@
             )
             binding.addCalendar.setColorFilter(ContextCompat.getColor(context,
                 if (item.cancelled) R.color.gray_strong else R.color.pink_gradient))
-
+        }
+
+        private fun bindConfirmation(item: CommunityItem) {
             // The confirmation icon: pending while any student has not answered.
             val students = item.students
             // The icon is hidden when no confirmation is requested or the student list is null or
@@ -153,6 +221,25 @@
      */
     class LoadingViewHolder(binding: RowLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of an event row that can be drawn on their own. A full bind draws them in this
+     * order.
+     */
+    enum class EventSection {
+        /** Branch name and badge. */
+        BRANCH,
+        /** Title, description, date and place. */
+        TEXTS,
+        /** Event picture with its gradient. */
+        IMAGE,
+        /** Dot of an event that is not watched yet. */
+        WATCHED,
+        /** Cancelled view and calendar button. */
+        CALENDAR,
+        /** Icon for the answers of the students. */
+        CONFIRMATION
+    }
+
     companion object {
         /**
          * View type values returned by getItemViewType and switched on in onCreateViewHolder.
